The 360 video handler plays each clip once, and its owner has no way to ask for repetition. Let the owner switch repeat on or off, before or during playback, with the choice kept for later clips. Single playback stays the default, so existing users notice nothing.

The handler keeps its media player in a private field, so whoever owns the handler cannot reach the player's own repeat setting. That matters more for 360 footage than for flat video, because one pass shows the viewer only the direction they happen to face. Today the only way to repeat would be to open the clip again on completion, and that means a new player, renderer and view for every round.

The choice has to live in the handler and not just on a player. The constructor's player never gets a source: its comment says initVideo resets and releases it first. initVideo then ends by creating another IjkMediaPlayer and attaching listeners, so anything set only on the earlier instance is lost. I therefore keep a boolean and apply it right after those listeners, before the new player is used. The setter also passes the value to the current player, so a change during playback does not wait for the next clip. I prefer the player's built-in looping to restarting from the completion callback, since it leaves the view and renderer alone.

Take an owner that asks for repeat right after construction and then opens a clip. Under the present lines there is nothing to call, and the player built in initVideo gets only its two listeners. With the change the field holds true, and the fresh player receives setLooping(true). An owner that never asks leaves the field at false, so each new player receives setLooping(false), which is the library's usual behaviour. The navigation view constructs the handler with a context and itself, and that constructor keeps its signature.

The player field can be null, so the setter stores the value first and touches the player only if there is one. One consequence needs documenting: a looping player does not report completion, so an owner that waits for the end must switch repeat off, after which the current round finishes normally. A test should pin down that the value survives the player being rebuilt, that false is the default, and that a change reaches a player already in use.

@@ -34,6 +34,8 @@
     private IMediaPlayer player;
     private Context context;
     private LinearLayout container;
+    // Kept here because every source gets a new player.
+    private boolean looping = false;
 
     public Video360Handler(Context context, LinearLayout container) {
         this.context = context;
@@ -52,6 +54,20 @@
         player = new IjkMediaPlayer();
     }
 
+    /**
+     * Chooses whether a video starts over when it reaches its end. The choice applies to the
+     * current player at once and to every source opened later. While looping is on, the player
+     * does not report completion. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // The player is null once its texture has been destroyed; the next one picks the value up
+        // in initVideo.
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
     @Override
     protected void startPlayback(String path) {
         // 路径最后一段同时作为资源文件名和原始资源id
@@ -220,6 +236,7 @@
         player = new IjkMediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
+        player.setLooping(looping);
     }
 
     private MV360TextureView initTextureView(LinearLayout container, MvRenderer mvRender) {
